On wide screens, such as a phone in landscape or a tablet, the airport selection body still stacks its three feature items vertically. Each item gets far more width than its short text needs, while the stack uses up height, which is scarce in landscape. The measured height of that stack also feeds the content sheet's peek height, so the sheet is affected too. When there is enough width, the three items should stand side by side in equal shares, and the reported height should follow. Narrow screens must look as they do now.

The body draws a full-size `Box` with 20.dp of horizontal padding and puts a `Column` inside it. That column holds three `AirportFeatureItem` calls, separated by `Arrangement.spacedBy(10.dp)`. Nothing in this layout looks at the available width, so a phone in portrait and a phone in landscape get the same vertical stack. The texts are only a few words long, so on a wide screen most of each line stays empty while the three items still take the height of three items plus two gaps.

The height matters beyond looks. The file's header says that the column reports its measured height to the view model, which can then set the content sheet's peek height from what was actually drawn. In landscape, a tall stack therefore probably leaves the sheet little room. The fix has to change what is really laid out, because adjusting the reported number alone would let the sheet cover items that are still on the screen.

The decision needs the width that the items can actually use, so I replace `Box` with `BoxWithConstraints`, which accepts the same `modifier` and `contentAlignment` and exposes `maxWidth`. Because the padding belongs to that modifier, `maxWidth` is already the screen width less 40.dp when the body spans the screen. Checking the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape window can be narrow, and for a tablet in portrait, which has plenty of room. I read `maxWidth` into a local `isWide` before the `Column`, because Compose's layout scope marker forbids reaching an outer layout scope implicitly from inside the column's content.

For the threshold I choose 560.dp of content width. Two gaps of 10.dp leave 540.dp for the items, so each of them gets at least 180.dp, which should hold an icon and a short description that wraps. The comparison is `>=`, so exactly 560.dp counts as wide and anything below it keeps the stack. A 600.dp tablet in portrait therefore also switches to the row, which I consider right because the rule concerns space and not rotation.

I keep the outer `Column`, together with its `onGloballyPositioned` modifier, in both cases. In the wide case its only child is a `Row`, so the column becomes as tall as the row and the existing reporting picks up the smaller height without a second callback. The alternative is to choose between a `Column` and a `Row` at the top level, but then the measuring modifier would have to be shared between two containers, and it would be easy to lose it from one of them later. With a single child, the column's own 10.dp spacing adds nothing.

The three items must not be written out twice, or their texts could drift apart. I move them into a private composable method, `FeatureItems`, which takes the modifier that each item's container should get. The row passes `Modifier.weight(1f)`, and the stack passes a plain `Modifier`. I do not assume that `AirportFeatureItem` accepts a modifier, so each call sits in a small `Box` that carries it. In the narrow case that wrapper should change nothing, because a `Box` without size modifiers takes the size of its content, provided that the item emits one root layout, as it probably does.

Take a 360.dp wide portrait screen. The content width is 320.dp, so the present lines stack the items and the new lines do the same. If each item is 60.dp tall, the column measures 200.dp in both versions. Now take a landscape screen 800.dp wide, where the content width is 760.dp. The present lines still give 200.dp for items of that height. The new lines give each item about 246.7.dp of width, and the column measures only 60.dp if the items keep their height.

If one description wraps onto more lines than the others, the row is as tall as the tallest item. I align the items to the top so that their starts line up. Rotation or resizing can change `isWide` while the screen is open. The column then changes its size and reports again, so the peek height should follow. What still has to be checked is how the view model treats a much smaller height than before, since the sheet may come up noticeably higher in landscape.

A UI test should pin down both sides of the threshold. At a content width of 559.dp the second title should lie below the first, and at 560.dp all three should share the same top edge and appear in the same order. It should also check that the height passed to the view model equals that of the row in the wide case. The constructor and `invoke` keep their signatures, so `AirportsSelectionScaffoldContent`, which constructs this class, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws the airport selection body: a full-size box whose tinted layer fades with an alpha from
- * the screen state, holding a column of three fixed feature items. After each layout the column
+ * the screen state, holding a column of three fixed feature items, which stand side by side in a
+ * single row when there is enough width for that. After each layout the column
  * reports its measured height, along with the status bar height, to the view model. The view model
  * can then set the content sheet's peek height from what was actually drawn.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import ru.dramerex.android.R
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
+
+// Content width from which the items share one row; each then gets at least 180 dp.
+private val WideLayoutMinWidth = 560.dp
 
 internal class AirportsSelectionBody(
     private val state: SelectedAirportScreenState,
@@ -44,7 +50,10 @@
             )
             .padding(horizontal = 20.dp)
 
-        Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+            // maxWidth is the width left after the horizontal padding.
+            val isWide = maxWidth >= WideLayoutMinWidth
+
             Column(
                 modifier = Modifier
                     .onGloballyPositioned { coordinates ->
@@ -61,22 +70,43 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                AirportFeatureItem(
-                    icon = R.drawable.ic_airports_feature_advance,
-                    title = "Заказ заранее",
-                    description = "Закажите еду и напитки и заберите их в удобное время",
-                )
-                AirportFeatureItem(
-                    icon = R.drawable.ic_airports_feature_no_queue,
-                    title = "Без очереди",
-                    description = "Быстрый доступ к любимым блюдам",
-                )
-                AirportFeatureItem(
-                    icon = R.drawable.ic_airports_feature_takeaway,
-                    title = "С собой",
-                    description = "В самолёт или поесть в аэропорту",
-                )
+                if (isWide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        FeatureItems(itemModifier = Modifier.weight(1f))
+                    }
+                } else {
+                    FeatureItems(itemModifier = Modifier)
+                }
             }
         }
     }
+
+    // Emits the items straight into the calling Row or Column, which decides how they are placed.
+    @Composable
+    private fun FeatureItems(itemModifier: Modifier) {
+        Box(modifier = itemModifier) {
+            AirportFeatureItem(
+                icon = R.drawable.ic_airports_feature_advance,
+                title = "Заказ заранее",
+                description = "Закажите еду и напитки и заберите их в удобное время",
+            )
+        }
+        Box(modifier = itemModifier) {
+            AirportFeatureItem(
+                icon = R.drawable.ic_airports_feature_no_queue,
+                title = "Без очереди",
+                description = "Быстрый доступ к любимым блюдам",
+            )
+        }
+        Box(modifier = itemModifier) {
+            AirportFeatureItem(
+                icon = R.drawable.ic_airports_feature_takeaway,
+                title = "С собой",
+                description = "В самолёт или поесть в аэропорту",
+            )
+        }
+    }
 }
